The data source clears its active session on close, so later reads skip timing. It does not do this when a read reaches end of stream, when a read throws, or when opening fails. In those cases the released session stays in the field. Later reads keep timing against it, and the next read failure or close releases it a second time. Calls on different threads can also race: a concurrent d and close can both pick up and release the same session. The fix: every way a session ends should take it out of the field, and each session should be released exactly once.

The class keeps one ReadSession per open call in the volatile field activeSession. close reads the field, sets it to null and then releases the session. The comment there says this ordering exists so that later reads skip timing instead of using a released session. That guarantee only holds on the close path.

In read, when upstream returns -1, the code calls session.release() but leaves activeSession pointing at that same session. The catch block for IOException and RuntimeException does the same. In d, the catch block releases newSession after it has already been stored in activeSession, and never clears it. So after end of stream, a read failure or a failed open, the field still holds a session that has left the registry.

Take a sequence that one of the tests already runs: d, a read that returns 5 bytes, a read that returns -1, then a read that throws b2.w_2. Today the -1 read releases the session and leaves it active. The throwing read then passes the readLength and null check, calls startRead on the released session, and releases it again in the catch. If close follows, it releases it a third time. With the new lines, the -1 read clears the field and releases the session once. The throwing read finds activeSession null and goes straight upstream, so b2.w_2 still propagates and the test's assertions still hold. close then finds null and releases nothing.

The second weakness is that the field is changed by separate read and write steps. d reads activeSession, releases what it found, and later writes the new session. close also reads the field and then writes null. If close runs on another thread between those steps, both callers hold the same reference and both release it. A session installed by a concurrent d can also be overwritten and never released at all, which would leave it registered forever. The volatile modifier makes each write visible, but it does nothing to make read-then-write atomic.

I want one ownership rule: whoever takes a session out of activeSession is the one that releases it. Nobody else releases it. To enforce this, every change to the field goes through an AtomicReferenceFieldUpdater on activeSession.

close and the start of d use getAndSet(null), so exactly one caller receives the old reference. d installs its new session with getAndSet and releases whatever that displaces. Normally that is null, but a session slipped in by another thread gets released instead of leaked.

The end-of-stream and failure paths call a small private helper. It does compareAndSet(session, null) and releases only if that succeeds. When close or another d has already taken the session, the CAS fails, and the helper does nothing because the other caller has already released it.

An AtomicReference field would be the more obvious tool, but activeSession is public and typed as ReadSession. At least one test reads it directly as a ReadSession, so changing its type would break that caller. The field updater keeps the field, its type and its volatile visibility exactly as they are and only adds atomic operations on top. Synchronizing every method on this would also work. But d already takes the registry lock, and nesting a second lock around upstream calls that may block on the network is worse than a lock-free CAS on one reference.

The rest of d keeps its shape. The previous session is still released before the new one is created and registered under the tracker lock. startRead still happens inside that lock, and finishRead(false) still follows a successful upstream open. The catch block still rethrows the same exception, now after the conditional clear-and-release. The comment above finishRead describes the failure behaviour, so it needs to say that the session is cleared from the field too, and that it is skipped when someone else has already taken it.

In read, the zero-length and no-session shortcut stays as it is. Timing, the reset on bytesRead > 0 and the returned value are unchanged. Only the two release calls become conditional clear-and-release calls. After end of stream, further reads go untimed until the next d, which is the behaviour close already promised for itself.

One race remains. A read that loaded the session just before close took it may still call finishRead on a session close has just released. Closing that gap would need a lock around every upstream read, which I do not want. What the change guarantees is narrower: release happens exactly once per session, and no call that starts after a session ends will pick it up again. The header comment and the field's javadoc should say that, and nothing stronger.

A test should pin down several things. After a -1 read, activeSession is null. After d throws, activeSession is null and the session is gone from tracker.sessions. A read that throws after end of stream still propagates its exception without touching the old session. A d followed by another d leaves only the second session registered. Counting release calls on a session over the d, -1, throwing read, close sequence should give exactly one.

@@ -2,7 +2,10 @@
  * Wraps a source made by the given factory and times its d and read calls through ReadSession
  * objects registered in a shared ReadSessionRegistry. Each d call releases the previous session
  * and registers a new one. Each read restarts that session's clock. Sessions leave the registry on
- * close, on failure, or when a read returns -1.
+ * close, on failure, or when a read returns -1, and in each of those cases the session is also
+ * cleared from activeSession so later calls skip timing instead of using a released session.
+ * Whichever call takes a session out of activeSession is the one that releases it, so each session
+ * is released exactly once even when d, read and close run on different threads.
  */
 package app.media.net;
 
@@ -10,6 +13,7 @@
 
 import java.io.IOException;
 import java.util.Map;
+import java.util.concurrent.atomic.AtomicReferenceFieldUpdater;
 
 import tracking.ReadSessionRegistry;
 
@@ -17,9 +21,14 @@
     public final ReadSessionRegistry tracker;
     public final b2.i_2 upstream;
     /**
-     * Volatile, so a session set by d is seen by close or read running on another thread.
+     * Volatile, so a session set by d is seen by close or read running on another thread. All
+     * changes go through ACTIVE_SESSION, so only one caller can take a given session out of the
+     * field and that caller alone releases it.
      */
     public volatile ReadSession activeSession;
+
+    private static final AtomicReferenceFieldUpdater<TimedReadDataSource, ReadSession> ACTIVE_SESSION =
+            AtomicReferenceFieldUpdater.newUpdater(TimedReadDataSource.class, ReadSession.class, "activeSession");
 
     public TimedReadDataSource(ReadSessionRegistry tracker, b2.h upstreamFactory) {
         this.tracker = tracker;
@@ -29,9 +38,8 @@
     @Override
     public final void close() throws IOException {
         // The field is cleared before release, so later reads skip timing instead of using a
-        // released session.
-        ReadSession session = this.activeSession;
-        this.activeSession = null;
+        // released session. getAndSet makes sure a concurrent d or read cannot release it too.
+        ReadSession session = ACTIVE_SESSION.getAndSet(this, null);
 
         if (session != null) {
             session.release();
@@ -42,9 +50,9 @@
 
     @Override
     public final long d(b2.m_2 dataSpec) throws IOException {
-        ReadSession session = this.activeSession;
-        if (session != null) {
-            session.release();
+        ReadSession previous = ACTIVE_SESSION.getAndSet(this, null);
+        if (previous != null) {
+            previous.release();
         }
 
         ReadSession newSession;
@@ -56,16 +64,22 @@
             newSession.startRead();
         }
 
-        this.activeSession = newSession;
+        // A session installed by another thread in the meantime is displaced here and released,
+        // so it cannot linger in the registry.
+        ReadSession displaced = ACTIVE_SESSION.getAndSet(this, newSession);
+        if (displaced != null) {
+            displaced.release();
+        }
 
         long length;
         try {
             length = this.upstream.d(dataSpec);
             // finishRead(false) adds the time spent in upstream d to the total; on any exception
-            // the session is released and the exception rethrown.
+            // the session is cleared from activeSession and released, unless close or another d
+            // has already taken it, and the exception rethrown.
             newSession.finishRead(false);
         } catch (Exception e) {
-            newSession.release();
+            retireSession(newSession);
             throw e;
         }
 
@@ -101,14 +115,26 @@
             // so the total measures time since the last bytes arrived.
             session.finishRead(bytesRead > 0);
             if (bytesRead == -1) {
-                session.release();
+                // End of stream: later reads go untimed until the next d.
+                retireSession(session);
             }
         } catch (IOException | RuntimeException e) {
-            session.release();
+            retireSession(session);
             throw e;
         }
 
         return bytesRead;
+    }
+
+    /**
+     * Clears activeSession and releases the given session, but only if it is still the active
+     * one. When close or another d has already taken it out of the field, that caller has released
+     * it and nothing more is done here.
+     */
+    private void retireSession(ReadSession session) {
+        if (ACTIVE_SESSION.compareAndSet(this, session, null)) {
+            session.release();
+        }
     }
 
     @Override
